The main activity's message handler misbehaves on messages it cannot act on. A message whose code is not a handler_key ordinal crashes the app with an index error. A login that succeeds still leaves the pending login timeout queued, so the user later sees a "connect failed" toast after being taken to the control screen. An UPDATE_GROUP that arrives before the group tab exists throws on the static adapter. The handler should ignore unknown codes, cancel the pending timeout on success, and skip the group refresh when there is nothing to refresh yet.

The handler turns msg.what into a key by indexing handler_key.values() directly. The comment above that line admits that an out-of-range code throws ArrayIndexOutOfBoundsException. Nothing guarantees that every message posted to this handler carries a valid ordinal. The handler is public on MainActivity and is passed into DeviceFragment, so other code may post to it with its own codes. A stray message can then take down the whole activity on the main looper, when the handler should simply let it go.

The login branches also treat the timeout unevenly. LOGIN_FAIL and LOGIN_TIMEOUT both call removeMessages for the LOGIN_TIMEOUT ordinal, which suggests the timeout is probably scheduled as a delayed message when login starts. LOGIN_SUCCESS does not remove it. After a successful login, the delayed LOGIN_TIMEOUT still fires. It dismisses an already dismissed dialog and shows the connect_fail toast, even though the user is by then on LightControlActivity. That is a stale message acting on state that no longer applies.

UPDATE_GROUP calls notifyDataSetChanged on the static GroupFragment.groupAdapter without any check. The static field is probably only assigned when the group fragment builds its view. An update that arrives before the group tab has been created then throws a NullPointerException in the middle of dispatch. It also skips the device list refresh that follows the switch. In that state there is nothing to notify, so skipping the call is the correct result and not a lost update.

For the lookup I want a small private static helper that takes the code and returns the matching key, or null when the code is negative or not below the length of values(). handleMessage returns right after super.handleMessage when the helper gives null. I am deliberately not catching ArrayIndexOutOfBoundsException around the indexing. That would hide genuine errors from inside the case bodies as well, and a bounds check states the rule directly. Returning early also means an unknown code skips the trailing DeviceFragment.updateDevices call. That matches what happens today, since the exception also stops that call, so callers that send valid codes see no difference.

The comment on the lookup has to change because it no longer throws. It should still warn that reordering the enum changes what already-sent codes mean, since that is untouched. The class Javadoc gains a sentence saying that other codes are ignored. The comment on the trailing device update says it runs after every key, and now it is every recognised key. The LOGIN_SUCCESS comment should list the new first step, matching the numbered style of the other login comments.

For LOGIN_SUCCESS, I call activity.handler.removeMessages with the LOGIN_TIMEOUT ordinal before dismissing the dialog, in the same form LOGIN_FAIL already uses. No new call is needed. For UPDATE_GROUP, I wrap the notify in a null check on GroupFragment.groupAdapter and extend its comment to say why the adapter can be missing. The threading warning in that comment stays as it is.

Some concrete inputs. With msg.what equal to -1, or equal to handler_key.values().length, the current code throws ArrayIndexOutOfBoundsException. The new code returns without touching the dialog, the fragments or the device list. With a LOGIN_SUCCESS followed later by the queued LOGIN_TIMEOUT, the current code navigates and then shows the connect_fail string as a toast. The new code navigates and nothing further fires, because the timeout is removed from the queue first. With UPDATE_GROUP while groupAdapter is null, the current code throws. The new code skips the notify and still runs the device-list update if the device tab exists.

Tests should check that codes -1 and values().length are ignored without an exception, and that every valid ordinal still maps to the same key as before. A test should show that after LOGIN_SUCCESS the handler no longer has a LOGIN_TIMEOUT message queued, which hasMessages can check. A test should show that UPDATE_GROUP with a null adapter completes and still reaches the device update when a "device" tab fragment is present. The FOUND, REFRESH, HAS and INITIALIZATION branches are unchanged and need no new cases.

@@ -15,8 +15,8 @@
 import com.welronor.light.activity.control.LightControlActivity;
 
 /**
- * Dispatches messages whose what field is a handler_key ordinal. It runs on the looper of the
- * thread that created it.
+ * Dispatches messages whose what field is a handler_key ordinal. Messages with any other code are
+ * ignored. It runs on the looper of the thread that created it.
  */
 class MainHandler extends Handler {
 
@@ -30,13 +30,19 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
-        // msg.what must be a valid handler_key ordinal, or this throws
-        // ArrayIndexOutOfBoundsException. Reordering the enum changes what already-sent codes
-        // mean.
-        MainActivity.handler_key key = MainActivity.handler_key.values()[msg.what];
+        // msg.what should be a handler_key ordinal. Codes outside the enum are ignored instead of
+        // throwing ArrayIndexOutOfBoundsException. Reordering the enum still changes what
+        // already-sent codes mean.
+        MainActivity.handler_key key = keyFor(msg.what);
+        if (key == null) {
+            return;
+        }
         switch (key) {
-            //Login success handling: dismiss the progress dialog and navigate to the lighting control activity.
+            //Login success handling:
+            //1. Remove the login timeout message so it does not report a failure later.
+            //2. Dismiss the progress dialog and navigate to the lighting control activity.
             case LOGIN_SUCCESS:
+                activity.handler.removeMessages(MainActivity.handler_key.LOGIN_TIMEOUT.ordinal());
                 DialogUtils.dismissDialog(activity, activity.progressDialog);
                 ActivityNavigator.getInstance().startActivity(activity, LightControlActivity.class);
                 break;
@@ -80,8 +86,11 @@
                 break;
             case UPDATE_GROUP:
                 // The adapter is static and is notified directly, so this key must be handled on
-                // the thread that owns its list view.
-                GroupFragment.groupAdapter.notifyDataSetChanged();
+                // the thread that owns its list view. It stays null until the group tab has been
+                // created, in which case there is nothing to notify yet.
+                if (GroupFragment.groupAdapter != null) {
+                    GroupFragment.groupAdapter.notifyDataSetChanged();
+                }
                 break;
             case INITIALIZATION:
                 // Default scenes are created off this thread. GROUPREFRESHS goes out before that
@@ -94,9 +103,21 @@
 
         //If the device fragment exists, update its device list.
         if (activity.tabFragments.get("device") != null) {
-            // This runs after every key, not only the device-related ones.
+            // This runs after every recognised key, not only the device-related ones.
             DeviceFragment.updateDevices(BaseActivity.deviceList, BaseActivity.onlineDevices, 0);
         }
 
     }
+
+    /**
+     * Maps a message code to its handler_key, or returns null when the code is not a valid
+     * ordinal, for example a message posted to this handler with some other code.
+     */
+    private static MainActivity.handler_key keyFor(int what) {
+        MainActivity.handler_key[] keys = MainActivity.handler_key.values();
+        if (what < 0 || what >= keys.length) {
+            return null;
+        }
+        return keys[what];
+    }
 }
